The drawer navigation knows its entries but not which one is currently selected. Any screen that wants to highlight the active entry, or restore the highlight after a change, has to track a raw position on its own and redo the range and class matching that this class already does. I want the navigation object to remember the current selection, whether it is set by position, by entry class or by an entry object. Out-of-range or unknown requests should be refused and leave the current selection as it is. I also want a way to ask for an entry's position by its class.

Today the class builds six `DrawerMenuItem` instances in a fixed order and offers five ways to read them: `getItem(position)`, `getItemCount()`, `findItem(cls)`, `indexOf(item)` and `getItems()`. `getItem` returns null for positions below zero or at or beyond `items.length`. `findItem` and `indexOf` both match on exact runtime class. None of these methods keep any state beyond the array itself. The drawer activity takes an entry with `getItem(position)` and then calls `indexOf` on it, so it almost certainly tracks the highlighted entry somewhere of its own.

That is the gap. The selection is a fact about the drawer, and the rules for it already live here: what counts as a valid position, and when two entries count as the same entry. When every caller keeps its own integer, each one has to repeat the bounds check. Each one also has to know that an entry from another `DrawerNavigation` instance is matched by class. Callers can also only reach an entry by class and get the object back. `findItem` throws the position away, even though a highlight needs the position.

The state I need is small: one `selectedPosition` field that starts at -1, which means nothing is selected. I keep the field private so that it can only change through methods that validate it. The public `items` field stays as it is, because other code may read it.

For lookups by class, I add `positionOf(cls)`. It loops like `findItem` but returns the index, or -1 when nothing matches. `findItem` then becomes a thin wrapper that returns `items[position]` or null. The exact-class rule and the first-match order stay the same, so `findItem(SaleItem.class)` still returns the entry at position 1, and a subclass still never matches. I do not name it `indexOf`. An overload `indexOf(Class)` next to `indexOf(DrawerItem)` would make `indexOf(null)` an ambiguous call, and its meaning would be less obvious at the call site.

The selection methods all go through one gate. `setSelectedPosition(position)` asks `getItem(position)` whether the position is valid. That reuses the existing range check, including its handling of negatives. It stores the position and returns true only when an entry exists there. Otherwise it returns false and leaves the previous selection alone. I chose refusal over throwing because `getItem` already treats bad positions softly, and a stale position from a list click should not crash the drawer. `selectByClass(cls)` feeds `positionOf(cls)` into that gate, and `selectItem(item)` feeds `indexOf(item)` into it. So the class-based matching, with its cross-instance behaviour, carries over to selection. I use two names rather than one overloaded `select`, again to avoid an ambiguous null call. `clearSelection()` resets to -1. `getSelectedItem()` simply returns `getItem(selectedPosition)`, which gives null at -1 without needing a special case. `isSelected(item)` compares `indexOf(item)` with the stored position, and it guards against -1 so that an unknown entry is never reported as selected while nothing is selected.

Some examples. Right after construction, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `selectByClass(RentItem.class)` finds position 2, stores it and returns true, and `getSelectedItem()` then returns the `RentItem`. After that, `setSelectedPosition(6)` returns false, because `getItem(6)` is null with six entries. The selection stays at 2. `setSelectedPosition(-3)` behaves the same way. With the current lines, `findItem(AboutItem.class)` returns the last entry and there is no selection concept at all. With the new lines, it returns the same entry through `positionOf`, which yields 5.

There are a few edge cases. `selectItem`, and `isSelected` while something is selected, pass through `indexOf`, which calls `getClass()` on its argument. A null item therefore fails the same way `indexOf(null)` already does, and I am not changing that contract here. `positionOf` and `selectByClass` with a class that has no entry give -1 and false, and they do not disturb the selection. The constructor is untouched, so the order and the `isResultsActivity` flag passed to the sale and rent entries stay the same. Whether the results screen should start with an entry preselected is a separate decision for the activity.

No caller has to change. `getItemCount`, `getItem`, `getItems` and `indexOf` keep their signatures and results. The injection module still calls the same constructor. The header comment needs a sentence about the selection so that it stays accurate.

A test should pin several things down. The selection starts empty. Selecting by position, class and item all land on the same index for the same entry. An item from a second `DrawerNavigation` selects its counterpart. Positions -1, 6 and unknown classes return false and keep the previous selection. `clearSelection` makes `getSelectedItem` null again. `findItem` still returns the same objects as before for every class, and null for a subclass of an entry class.

@@ -2,7 +2,8 @@
  * Builds the fixed list of navigation drawer entries and looks them up by position or by class.
  * The constructor creates six items in display order, and the sale and rent entries are told
  * whether the drawer sits on the search results screen. Lookups compare exact runtime classes, so
- * a subclass of an item class never matches.
+ * a subclass of an item class never matches. The navigation also remembers which entry is
+ * selected; invalid selection requests are refused and keep the current selection.
  */
 package cz.evravan.android.core.navigation;
 
@@ -25,6 +26,8 @@
 public class DrawerNavigation {
 
     public DrawerMenuItem[] items;
+
+    private int selectedPosition = -1;
 
     public DrawerNavigation(Context context, SessionManager sessionManager, SearchPropertiesManager propertiesManager) {
 
@@ -53,13 +56,19 @@
     }
 
     public DrawerMenuItem findItem(Class<? extends DrawerMenuItem> cls) {
-        for (DrawerMenuItem item : items) {
-            // Returns the first item whose class is exactly cls, or null when none matches.
-            if (item.getClass() == cls)
-                return item;
+        // Returns the first item whose class is exactly cls, or null when none matches.
+        int position = positionOf(cls);
+        return position < 0 ? null : items[position];
+    }
+
+    public int positionOf(Class<? extends DrawerMenuItem> cls) {
+        for (int i=0; i<items.length; i++) {
+            // Returns the first position whose item class is exactly cls, or -1 when none matches.
+            if (items[i].getClass() == cls)
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     public int indexOf(DrawerItem item) {
@@ -76,4 +85,39 @@
     public DrawerMenuItem[] getItems() {
         return items;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DrawerMenuItem getSelectedItem() {
+        // -1 means nothing is selected, and getItem returns null for it.
+        return getItem(selectedPosition);
+    }
+
+    public boolean setSelectedPosition(int position) {
+        // Out-of-range positions are refused and the current selection is kept.
+        if (getItem(position) == null)
+            return false;
+
+        selectedPosition = position;
+        return true;
+    }
+
+    public boolean selectByClass(Class<? extends DrawerMenuItem> cls) {
+        return setSelectedPosition(positionOf(cls));
+    }
+
+    public boolean selectItem(DrawerItem item) {
+        // Matches by class like indexOf, so an item from another instance selects its counterpart.
+        return setSelectedPosition(indexOf(item));
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    public boolean isSelected(DrawerItem item) {
+        return selectedPosition >= 0 && indexOf(item) == selectedPosition;
+    }
 }
